Creating or updating an ITBI parameter with a debt or tax code that does not exist in the current exercise answers with a validation error, yet the record has already been handed to the save by then. The user is told the operation failed while the bad parameter may well be stored, and reading it back fails too. Such codes must be rejected before anything is saved. The error should also name every missing code at once, each only once, instead of stopping at the first; this applies when reading parameters as well. With a single missing code the text stays as it is, and the conflicting transfer flags are still reported first.

The weakness is one of ordering. In `create` the entity comes from `dto.toEntity()`, goes to `this.save(parametro, null)`, and only then reaches `buildDTO`. In `update` the same thing happens with `dto.toEntity(entity)`, the save, and `buildDTO(updated)`. The lookups of the debt and the taxes live inside `buildDTO`, so the first moment anyone learns that a code does not exist is after the save has been called.

That makes a lookup meant to decorate the answer act as a validation that arrives too late. The exception reaches the caller and looks like a rejection, but the parameter has already been passed to persistence. The methods carry no transaction annotation of their own where they save, so probably nothing undoes the write. Whether the base class opens a transaction around the whole method still has to be checked; even if it does, relying on a rollback to reject bad input is fragile, and the check belongs ahead of the write.

The consequence goes beyond one confusing answer. A stored parameter with an unknown code cannot be turned into a DTO afterwards, because the same lookup fails every time it goes through `buildDTO`. The REST resource serves both the single read and the search from this service, so the bad record would get in the way there too. And a user who sees an error on `create` naturally tries again, which probably leaves a second record behind.

Take a concrete input: debt 10 exists, the default tax "100" exists, and the consent tax `tributoAnuencia` is "999", which does not. Under the present lines `create` calls `save`, then `buildDTO` finds the debt and the default tax and throws "Não foi possível encontrar tributo com código 999 no exercício atual." Under the new lines the lookup of "999" fails first, the same sentence is thrown, and `save` is never called.

The simplest idea is to call `buildDTO` before `save` and return that DTO. I reject it because `ParametroItbiDTO.from` would then copy the entity before persistence. On a create the generated id is probably assigned by the save, so the returned DTO would lack it. The conversion has to stay after the save, while the resolution has to move in front of it. Those are two different jobs that happen to share a method today.

Another candidate is the `beforeSave` hook, which already holds the mutual-exclusion rule. Putting the lookups there would stop the bad write, but the hook returns nothing, so `buildDTO` would have to query every code again after the save, or I would have to park the results in a field of a singleton service, which is unsafe under concurrent requests. It would also impose the rule on any other path that saves through the base class, which is wider than what is wanted here.

So I split the work. `resolverReferencias` looks up everything the parameter points to and returns it in a small private holder, `Referencias`. A `buildDTO` overload takes the entity and that holder and only fills the DTO. The three-argument `buildDTO` keeps its signature and simply combines the two, so anything that builds a DTO for reading goes on calling it as before. The holder has named fields rather than a constructor with four `Tributo` arguments in a row, because swapping two of those would compile silently.

`create` and `update` both need the same sequence, so they share `salvarComReferencias`: check the flags, read the entity and exercise from the context, resolve, save, build. Having the order written once matters, because the order is the whole point. The save still receives a null `Authentication`, and the DTO is still built from the very instance that was saved.

Moving the lookups forward has one side effect I want to avoid. Today, a parameter with both transfer flags enabled and also an unknown debt fails on the flags, since the hook probably runs inside `save`, before `buildDTO`. If I only moved the resolution, the missing debt would win and the user would see a different message. Calling `validarExclusaoMutuaTransferenciaEnglobados` first preserves that precedence. It then runs a second time through the hook, but it merely compares two booleans, and the hook has to stay for saves that do not come through these two methods.

Since the codes are now checked as input, stopping at the first failure becomes the next annoyance. A parameter carries one debt and up to four taxes, and a form filled with codes from another exercise may have several of them wrong. Today each attempt reveals only one. I collect the messages and throw a single `EloValidationException` at the end, joining the existing sentences with a space. With exactly one missing code the joined text is identical to the current one, so anything that depends on that message keeps working.

A second input shows this. Suppose debt 77 does not exist, and both the default tax and `tributoAVista` are "999", also unknown. The present lines report only "Não foi possível encontrar dívida com código 77 no exercício atual." The new lines report that sentence followed by "Não foi possível encontrar tributo com código 999 no exercício atual." The second one appears once although two fields carry the code, because the messages go into a `LinkedHashSet`, which drops the repeat and keeps debt before taxes.

The treatment of empty codes must not move. The default tax is always looked up, even when its code is null, so a missing default remains an error as it is now. The other three are looked up only when their code is present, and the DTO setter for each is called under the same condition as before. Since `resolverReferencias` throws whenever a lookup comes back empty, a reference that reaches `buildDTO` under a non-null code is never null.

In `update` there is one remaining subtlety. `dto.toEntity(entity)` receives the loaded entity and may well modify it in place before the codes are resolved. If that instance is managed and an outer transaction is open, a lookup query could flush it early, but the exception would then presumably roll that transaction back. I see no reason to reorder that step, though it deserves a look together with the base class.

A test should pin down, for both `create` and `update`, that an unknown debt or tax raises the exception and that the repository never receives a save. Further cases should cover two distinct missing codes appearing in one message, the same missing code in two fields appearing once, a single missing code giving the exact current sentence, both flags enabled together with an unknown debt still giving the flags message, and a successful create returning a DTO with the id assigned by the save. The class comment describes the save preceding the checks, so I bring it in line with the new order.

@@ -2,9 +2,10 @@
  * Manages ITBI parameter records through CrudService and converts them into DTOs that carry the
  * Divida and Tributo entities, resolved for the main entity and current exercise taken from
  * ContextService. Before a save, one rule rejects both unit-transfer flags being enabled together.
- * Every DTO is produced by the three-argument buildDTO. It throws EloValidationException when the
- * debt code or any referenced tax code cannot be found in the current exercise. In create and
- * update the save call happens before the DTO is built.
+ * The debt and tax codes of a parameter are resolved by resolverReferencias, which throws a single
+ * EloValidationException naming every code that cannot be found in the current exercise. In create
+ * and update the codes are resolved before the save call, so a parameter with an unknown code is
+ * not saved, and the DTO is built after it.
  */
 package br.com.ralronex.tributos.service;
 
@@ -17,8 +18,9 @@
 import br.com.ralronex.tributos.dto.ParametroItbiFlatDTO;
 import br.com.ralronex.tributos.repository.ParametroItbiRepository;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -40,8 +42,19 @@
 	private final ParametroItbiRepository parametroItbiRepository;
 
 	/**
+	 * Debt and taxes that a parameter refers to by code. An optional tax without a code stays null.
+	 */
+	private static final class Referencias {
+		private Divida divida;
+		private Tributo tributoPadrao;
+		private Tributo tributoAnuencia;
+		private Tributo tributoAVista;
+		private Tributo tributoFinanciado;
+	}
+
+	/**
 	 * Hook overridden from CrudService, running the mutual-exclusion check with the entity about
-	 * to be saved.
+	 * to be saved. The create and update methods also run it earlier, before resolving the codes.
 	 */
 	@Override
 	protected void beforeSave(ParametroItbi entity, Authentication authentication) {
@@ -83,12 +96,22 @@
 	}
 
 	public ParametroItbiDTO create(ParametroItbiDTO dto) {
-		ParametroItbi parametro = dto.toEntity();
+		return this.salvarComReferencias(dto.toEntity());
+	}
+
+	private ParametroItbiDTO salvarComReferencias(ParametroItbi parametroItbi) {
+		// Checked here as well as in beforeSave, so that conflicting flags are reported ahead of
+		// any missing code.
+		this.validarExclusaoMutuaTransferenciaEnglobados(parametroItbi);
+
+		Long entidade = contextService.getEntidadePrincipal();
+		Long exercicio = contextService.getExercicioAtual();
+		Referencias referencias = this.resolverReferencias(parametroItbi, entidade, exercicio);
+
 		// Saved with a null Authentication. The DTO is then built from the same entity instance
 		// that was passed to save.
-		this.save(parametro, null);
-
-		return this.buildDTO(parametro);
+		this.save(parametroItbi, null);
+		return this.buildDTO(parametroItbi, referencias);
 	}
 
 	private ParametroItbiDTO buildDTO(ParametroItbi parametroItbi) {
@@ -99,36 +122,67 @@
 	}
 
 	private ParametroItbiDTO buildDTO(ParametroItbi parametroItbi, Long entidade, Long exercicio) {
+		return this.buildDTO(parametroItbi, this.resolverReferencias(parametroItbi, entidade, exercicio));
+	}
+
+	private ParametroItbiDTO buildDTO(ParametroItbi parametroItbi, Referencias referencias) {
 		ParametroItbiDTO dto = ParametroItbiDTO.from(parametroItbi);
-		// The debt is mandatory: a missing one aborts the whole DTO with its code in the message.
-		Divida divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, parametroItbi.getDivida())
-				.orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar dívida com código %d no exercício atual.", parametroItbi.getDivida())));
-
-		dto.setDivida(divida);
+		dto.setDivida(referencias.divida);
+		dto.setTributoPadrao(referencias.tributoPadrao);
+
+		if (Objects.nonNull(parametroItbi.getTributoAnuencia())) {
+			dto.setTributoAnuencia(referencias.tributoAnuencia);
+		}
+
+        if (Objects.nonNull(parametroItbi.getTributoAVista())) {
+            dto.setTributoAVista(referencias.tributoAVista);
+        }
+
+        if (Objects.nonNull(parametroItbi.getTributoFinanciado())) {
+            dto.setTributoFinanciado(referencias.tributoFinanciado);
+        }
+
+		return dto;
+	}
+
+	private Referencias resolverReferencias(ParametroItbi parametroItbi, Long entidade, Long exercicio) {
+		// A set, so that a missing tax used in more than one field is reported only once.
+		Set<String> erros = new LinkedHashSet<>();
+		Referencias referencias = new Referencias();
+
+		referencias.divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade, exercicio, parametroItbi.getDivida())
+				.orElse(null);
+		if (Objects.isNull(referencias.divida)) {
+			erros.add(String.format("Não foi possível encontrar dívida com código %d no exercício atual.", parametroItbi.getDivida()));
+		}
+
 		// The default tax is always resolved, whereas the three taxes below are looked up only
 		// when their code is non-null.
-		dto.setTributoPadrao(this.getTributo(entidade, exercicio, parametroItbi.getTributoPadrao()));
-
+		referencias.tributoPadrao = this.getTributo(entidade, exercicio, parametroItbi.getTributoPadrao(), erros);
 		if (Objects.nonNull(parametroItbi.getTributoAnuencia())) {
-			dto.setTributoAnuencia(this.getTributo(entidade, exercicio, parametroItbi.getTributoAnuencia()));
-		}
-
-        if (Objects.nonNull(parametroItbi.getTributoAVista())) {
-            dto.setTributoAVista(this.getTributo(entidade, exercicio, parametroItbi.getTributoAVista()));
-        }
-
-        if (Objects.nonNull(parametroItbi.getTributoFinanciado())) {
-            dto.setTributoFinanciado(this.getTributo(entidade, exercicio, parametroItbi.getTributoFinanciado()));
-        }
-
-		return dto;
-	}
-
-	private Tributo getTributo(Long entidade, Long exercicio, String tributo) {
-		// TributoService returns null when the tax is not found, and that null is turned into
-		// EloValidationException naming the code.
-		return Optional.ofNullable(tributoService.findByEntidadeAndExercicioAndTributo(entidade, exercicio, tributo))
-				.orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar tributo com código %s no exercício atual.", tributo)));
+			referencias.tributoAnuencia = this.getTributo(entidade, exercicio, parametroItbi.getTributoAnuencia(), erros);
+		}
+		if (Objects.nonNull(parametroItbi.getTributoAVista())) {
+			referencias.tributoAVista = this.getTributo(entidade, exercicio, parametroItbi.getTributoAVista(), erros);
+		}
+		if (Objects.nonNull(parametroItbi.getTributoFinanciado())) {
+			referencias.tributoFinanciado = this.getTributo(entidade, exercicio, parametroItbi.getTributoFinanciado(), erros);
+		}
+
+		if (!erros.isEmpty()) {
+			throw new EloValidationException(String.join(" ", erros));
+		}
+		return referencias;
+	}
+
+	private Tributo getTributo(Long entidade, Long exercicio, String tributo, Set<String> erros) {
+		// TributoService returns null when the tax is not found, and that null is turned into a
+		// message naming the code.
+		Tributo encontrado = tributoService.findByEntidadeAndExercicioAndTributo(entidade, exercicio, tributo);
+		if (Objects.isNull(encontrado)) {
+			erros.add(String.format("Não foi possível encontrar tributo com código %s no exercício atual.", tributo));
+		}
+		return encontrado;
 	}
 
 	public void delete(Long id) {
@@ -140,10 +194,9 @@
 
 	public ParametroItbiDTO update(Long id, ParametroItbiDTO dto) {
 		ParametroItbi entity = this.findById(id).orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar parâmetro de ITBI com id %d.", id)));
-		// The entity to save is built from the DTO together with the loaded entity, then saved and
-		// mapped back through buildDTO.
+		// The entity to save is built from the DTO together with the loaded entity. It is saved
+		// only after its codes are resolved.
 		ParametroItbi updated = dto.toEntity(entity);
-		this.save(updated, null);
-		return this.buildDTO(updated);
+		return this.salvarComReferencias(updated);
 	}
 }
